Once a lyrics lookup for the playing song comes back empty (say, after a brief network failure), nothing ever tries again until a different song starts. The player should let the UI or a hotkey ask for the current song's lyrics to be looked up again.

Today the only place that starts a lyrics lookup is `setCurrent`. It does so only when the new track is not the same song as the old one by `sameSong`, meaning title or artist differs. When `loadLyrics` finishes, it stores whatever `LrcParser.fetch` returned and clears `lyricsLoading`. A failed fetch probably comes back as an empty list, so `lyrics` stays `List.of()` for the whole song. Further `followRadio` calls with the same title and artist never trigger a new lookup. The lyrics views read `lyrics` and `lyricsLoading` directly, so they just show nothing and have no way to recover.

I want a public, synchronized entry point that queues the lookup again for `current`. The code that clears `lyrics`, decides `lyricsLoading` from a blank title and queues `loadLyrics` on the `LYRICS` executor already sits inside `setCurrent`. I'll move it into a small private helper and call it from both places, so the blank-title rule and its comment live in one spot. I could instead force `setCurrent(current)` through a flag, but that would muddle the song-change logic and hide the intent.

The retry does nothing when there is no current track, when a lookup is already running (`lyricsLoading` is true), or when lyrics were already found. That avoids piling duplicate jobs on the single-thread executor and never throws away good lyrics for a lookup that might fail. A blank title still leaves `lyricsLoading` false and queues nothing. Because the helper runs under the controller's monitor, `loadLyrics`' recheck against `current` still applies: if the song changes before a retried fetch lands, its result is dropped as before.

Example: the current track is "Song" by "Artist" and the first fetch returns an empty list. Now `lyrics` is `List.of()`, `lyricsLoading` is false, and it stays that way until the song changes. With the new method, a call sets `lyricsLoading` to true and queues a fresh fetch. If it is called again while that fetch is running, nothing happens. A test should pin down these no-op cases and check that a song change between retry and result still discards the result.

@@ -79,11 +79,23 @@
             lyrics = List.of();
             lyricsLoading = false;
         } else if (old == null || !sameSong(old, t)) {
-            lyrics = List.of();
-            // A blank title has nothing to look up.
-            lyricsLoading = !t.title().isBlank();
-            if (lyricsLoading) LYRICS.execute(() -> loadLyrics(t));
+            startLyrics(t);
         }
+    }
+
+    /** Looks the current track's lyrics up again when none were found; no-op while a lookup runs. */
+    public synchronized void reloadLyrics() {
+        Track t = current;
+        if (t == null || lyricsLoading || !lyrics.isEmpty()) return;
+        startLyrics(t);
+    }
+
+    /** Callers hold the monitor. */
+    private void startLyrics(Track t) {
+        lyrics = List.of();
+        // A blank title has nothing to look up.
+        lyricsLoading = !t.title().isBlank();
+        if (lyricsLoading) LYRICS.execute(() -> loadLyrics(t));
     }
 
     /** Off the client thread; skipped or dropped when the song is no longer current. */
